Rebuilding a PrintStructField from a parcel depends silently on the order in which the constructor declares its eighteen strings. If someone regroups those parameters, everything still compiles, but values such as date and time end up in each other's property. Restoring an instance should put each value back into the property it came from, whatever the constructor order, with the parcel layout unchanged.

createFromParcel passes eighteen identical parcel.readString() calls to the constructor by position. Nothing in the call says which value belongs to which property, and since every argument has the same type, the compiler cannot object to a wrong pairing. The comment on writeToParcel ties the written order to the constructor order, so three things have to agree: the write sequence, the read sequence and the parameter list. Today they do agree, so no value is misplaced at present. The weakness is that the third one is a needless dependency that breaks without any warning.

Take a parcel whose first six strings are "00", "OK", "R1", "F1", "0105" and "1230". Under both the present and the new lines, dateField is "0105" and timeField is "1230". Now suppose the constructor is regrouped so that timeField stands before dateField, while writeToParcel is left alone. The present lines hand the fifth string to the fifth parameter, so timeField becomes "0105" and dateField becomes "1230". With named arguments, the fifth string still goes to dateField and the sixth to timeField.

Naming the arguments is enough because Kotlin evaluates them in the order they stand in the call, even when the declaration order differs. The sequence of reads is therefore fixed by createFromParcel itself. I considered storing a count or field names next to the values, or moving to a keyed container, but either would change the layout of the parcel for a problem that lies only in how values are assigned. Starting from an empty instance and setting properties one by one would also work, but it is longer and leaves a half-filled object along the way. Named arguments bring a further benefit: renaming a parameter without touching this call becomes a compile error.

This does not remove the need for the read and write sequences to match. An extra string written after dateField and not read here would still land in timeField and shift the rest, so that warning stays in the comment. What must change is the wording that calls the reads positional into constructor slots, and the wording on writeToParcel that points to the constructor order as the reference. Nulls behave as before, since each value still comes straight from readString. MsgDataField holds a nullable PrintStructField, and its declaration is unaffected, as neither the type nor its property names change.

A test should give all eighteen properties distinct values, write the instance to a parcel, rewind it, restore it and compare each property by name. Distinct values matter, because two equal strings would hide a swap. A second case with a null in the middle, say in timeField, should show that the null returns in its own place and its neighbours do not move. It is also worth reading the raw strings back from a written parcel, so the layout itself is pinned down. These tests probably need an Android runtime or an equivalent, since they rely on a working Parcel.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Writes every property in constructor order. A null is written as a null marker and comes
-     * back as null from readString. The flags argument is not used.
+     * Writes every property in the fixed order createFromParcel reads them. A null is written as
+     * a null marker and comes back as null from readString. The flags argument is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.responseCodeField)
@@ -67,30 +67,31 @@
      */
     companion object CREATOR : Parcelable.Creator<PrintStructField> {
         /**
-         * Reads strings by position into the constructor slots, so the order must match
-         * writeToParcel exactly. For example, an extra string written after dateField but not read
-         * here would land in timeField, and every later value would shift by one.
+         * Reads strings in the order of the named arguments below, whatever the constructor order.
+         * That order must match writeToParcel exactly. For example, an extra string written after
+         * dateField but not read here would land in timeField, and every later value would shift
+         * by one.
          */
         override fun createFromParcel(parcel: Parcel): PrintStructField {
             return PrintStructField(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                responseCodeField = parcel.readString(),
+                responseMessageField = parcel.readString(),
+                requestIdField = parcel.readString(),
+                nextFreshnessFactorField = parcel.readString(),
+                dateField = parcel.readString(),
+                timeField = parcel.readString(),
+                terminal_IDField = parcel.readString(),
+                agent_IDField = parcel.readString(),
+                aadhaar_NoField = parcel.readString(),
+                rRNField = parcel.readString(),
+                sTANField = parcel.readString(),
+                tinBankField = parcel.readString(),
+                mATMReq_IDField = parcel.readString(),
+                txn_StatusField = parcel.readString(),
+                txnAmtField = parcel.readString(),
+                ac_balField = parcel.readString(),
+                epField = parcel.readString(),
+                txn_ListField = parcel.readString()
             )
         }
 
